The six examineClock methods can print a verdict that contradicts the time they measured. If the clock ticks or is set back while a method is deciding, it may say time stood still after seeing it advance, or say it moves forward when it never did. Each verdict should describe one consistent pair of readings, with the three messages unchanged, so that the output can be trusted.

Each of the six methods stores a baseline in beginning and then calls System.currentTimeMillis() inside the conditions themselves. The "less than" test takes one reading and, if it fails, the equality test takes another. The final else is therefore reached by elimination across two different values: one was not below the baseline, the other was not equal to it. That doesn't establish that either value was above the baseline, yet the else prints "Ok, time still moving forward".

Take a baseline of 2000 followed by readings of 2000 and 1999, as when the clock is set back between the two tests. Today 2000 is not less than 2000, and 1999 is not equal to 2000, so the method reports forward movement although no reading was ever later than the baseline. With a single later reading of 2000, it prints "Time stood still!", which is true of the pair it compared. The opposite slip exists too: 2000, then 2001, then 2000 prints "Time stood still!" today, even though the first later reading had advanced. With 2001 held and used for both tests, the result is the forward message.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. The three branches then cover less than, equal and greater for the same two numbers, so the else really does mean greater. Switching to System.nanoTime() would be the wrong direction: it is meant for measuring elapsed time and doesn't follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. Reordering the tests wouldn't help either, since two separate readings would remain. The six bodies are identical and could share a helper, but that is a restructuring the fault doesn't require, so I keep each method self-contained.

One ordinary case changes visibly. Readings of 2000, 2000 and 2001 currently fall through to the forward message, and the comment in examineClockRate documents exactly that. Under the new logic the method stops at the second 2000 and prints "Time stood still!". I consider that correct, because the tick happens after the reading being judged, but it may make that message slightly more common. A clock set back after the later reading goes unnoticed, which is inherent in comparing just two samples. The Javadoc, that inline comment and the class comment's "one or two later readings" all describe the old behaviour, so they have to change as well.

The methods read the system clock directly, so a plain unit test can't force a particular sequence of values. It can capture standard output and check that each method prints exactly one of the three known messages. Pinning the sequences above would need a controllable clock, which I don't want to introduce for this fix. What review should confirm is that all six methods read the clock exactly twice, once for beginning and once for later, and that neither condition calls the clock again.

@@ -1,6 +1,6 @@
 /*
  * Bundles small helpers with no shared state. Six methods compare a baseline clock reading with
- * one or two later readings and print the direction time appeared to move. Twelve return a fresh
+ * one later reading and print the direction time appeared to move. Twelve return a fresh
  * Date for the moment of the call, and eight throw a RuntimeException wrapping a checked
  * Exception. The class also has eight static "Hello" printers and six empty ten-step loops. The
  * class has no fields, so each method stands alone and no call order is needed.
@@ -12,60 +12,65 @@
 public class ClockSamples {
 
     /**
-     * Reads the clock once into beginning, then again in each if test until one matches. If the
-     * clock was set back, the first test catches it. If the next two reads land in the same
-     * millisecond as beginning, "stood still" is printed. Otherwise "moving forward" is printed.
+     * Reads the clock once into beginning and once into later, then compares the two. If the clock
+     * was set back in between, the first test catches it. If both reads land in the same
+     * millisecond, "stood still" is printed. Otherwise "moving forward" is printed.
      */
     public void examineClockRate(){
         // The baseline is a wall-clock value in milliseconds since the epoch, so ticks closer
         // together than one millisecond are not distinguished.
         long beginning = System.currentTimeMillis();
 
-        // When the second read equals beginning but the third has already advanced, this chain
-        // falls through to "moving forward". For example, reads of 2000, 2000 and 2001 produce
-        // that result.
-        if (System.currentTimeMillis() < beginning) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginning) System.out.println("Time stood still!");
+        // Both tests use this one reading, so a tick or clock change between them cannot alter
+        // the result. For example, reads of 2000 and 2000 always produce "stood still".
+        long later = System.currentTimeMillis();
+        if (later < beginning) System.out.println("Time travelling, woo hoo!");
+        else if (later == beginning) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void examineClock(){
         long beginning = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginning) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < beginning) System.out.println("Time travelling, woo hoo!");
+        else if (later == beginning) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void examineClockPhase(){
         long beginning = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginning) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < beginning) System.out.println("Time travelling, woo hoo!");
+        else if (later == beginning) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void examineClockSpan(){
         long beginning = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginning) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < beginning) System.out.println("Time travelling, woo hoo!");
+        else if (later == beginning) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void examineClockPace(){
         long beginning = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginning) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < beginning) System.out.println("Time travelling, woo hoo!");
+        else if (later == beginning) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void examineClockFlow(){
         long beginning = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginning) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < beginning) System.out.println("Time travelling, woo hoo!");
+        else if (later == beginning) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
